Serializing a Tooltip asks the format whether it wants defaults for both description and steps, even when the field is set and the answer cannot matter. Promotions carry tooltips, so this is repeated work on every encode. Avoid it, keeping the encoded output identical.

In serialize, each of the two conditions calls shouldEncodeElementDefault first and only then checks the field against null. A non-null element is written whatever the format answers, so for a populated field that interface call is wasted. The method also loads Tooltip.lazySerializers up front, although the array is needed only when steps is written. Promotion encoding hands its tooltip to this serializer, so the cost probably recurs for each promotion that has one.

I put the null check on the left of each condition. It is a plain field read, and when it succeeds the short circuit skips the encoder. I also read the serializer array inside the steps branch, the only place that uses it. Going further by calling the non-nullable encode method for non-null values is tempting, but a format may write a marker for nullable elements, so that could change the bytes. Both writes therefore stay on encodeNullableSerializableElement with the same indexes and serializers.

Take a Tooltip with description "Info" and a non-null steps list. Today the encoder is asked about defaults twice and both elements are written; afterwards it is not asked at all and both are still written. With description "Info" and null steps, in a format that answers false, there are two questions today and one afterwards, and only description is written either way. With both fields null, both questions remain, since there the answer decides whether a null is written. The saving is small per object: the query is skipped only for set fields, and the array read only when steps is not written.

The one thing an outsider could notice is that a custom CompositeEncoder receives fewer shouldEncodeElementDefault calls. That matters only if its implementation has side effects, which a yes-or-no query should not have. A test should encode all four null and non-null combinations with defaults on and off, compare the written elements and their order, and use a recording encoder to check that the query arrives only for null fields.

@@ -108,13 +108,16 @@
       Tooltip tooltip = (Tooltip) value;
       SerialDescriptor serialDescriptor = TooltipSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      Lazy[] lazySerializers = Tooltip.lazySerializers;
       // Each element is written only when it is non-null or when the format asks for defaults, so
-      // a Tooltip with both fields null can encode as an empty structure.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || tooltip.description != null) {
+      // a Tooltip with both fields null can encode as an empty structure. The null check comes
+      // first because it is a plain field read: a non-null element is always written, so the
+      // encoder is asked about defaults only for a null one.
+      if (tooltip.description != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, tooltip.description);
       }
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || tooltip.steps != null) {
+      if (tooltip.steps != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+         // Only this branch needs the serializer array, so it is not read when steps is skipped.
+         Lazy[] lazySerializers = Tooltip.lazySerializers;
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy)lazySerializers[1].getValue(), tooltip.steps);
       }
       compositeEncoder.endStructure(serialDescriptor);
